SingletonProvider can hand out two different objects for what is meant to be one application-wide object. When two threads ask for the same repository or the timer storage database while its static instance field is still empty, both can create one, and the loser's object replaces the first while someone still holds it. We want ids 3, 4, 5, 6, 8 and 10 to give every concurrent caller the same object, whichever component asks. A caller may wait while another thread creates the object. Ids, return types and the values returned to a single thread stay as they are.

The branches for ids 3, 4, 5, 6 and 8 all follow one pattern. They compare a class's static `instance` field with null, assign a new object if the field is empty, and then read the field again for the return value. Nothing makes those three steps one unit. The pattern is only correct if no other thread touches the same field between the comparison and the assignment, and the branches do nothing to ensure that.

The id 10 branch looks safer because it uses `synchronized(TimerStorageDatabase::class.java)`, but the lock is in the wrong place. The field is read into `database` and compared with null before the lock is taken, and nothing inside the lock looks at the field again. The lock therefore only makes two builders run one after the other. It does not stop the second one from building.

With id 3, suppose thread A and thread B both call `get()` while `PresetListItemRepository.instance` is null. Both see null. A stores R1 and reads the field back, so A returns R1. B then stores R2 and returns R2. The field now holds R2, while whoever called through A keeps R1. If B's assignment lands before A's final read, both get R2 and the race goes unnoticed, which makes the fault hard to spot.

The same two threads on id 10 give an even more predictable result. Both read null into their own `database` variable. A takes the lock, builds D1, stores it and leaves. B then enters the lock, builds D2 although the field already holds D1, and overwrites it. A returns D1 and B returns D2, because each returns its local variable. Two Room instances over the same file is a poor state to be in: by default each instance has its own invalidation tracking, so observers on D1 are not told about writes made through D2.

I should be precise about when this can happen. `ApplicationComponent` wraps each of these providers in `DoubleCheck.provider`, so a single component runs a given id's branch once and serialises the callers that arrive during that run. That protection belongs to one component's wrapper, though, whereas the `instance` fields are static and shared by the whole process. Two components, or any other code that fills the same static field, probably a static accessor on the class itself, are not covered by it.

So the check, the creation and the read of the result have to happen under one lock, and that lock has to be as wide as the field it protects. The monitor of the class that owns the field fits, and it is what the id 10 branch already uses. Each repository branch gets a `synchronized` block on its own class around the existing statements. The block's value is the value of the branch, so the cast of `instance` simply becomes its last expression.

For id 10 I turn the nesting inside out: the lock comes first, and the read of `TimerStorageDatabase.instance` and the null check move inside it. Replaying the example, B waits until A has stored D1, then reads D1 into `database`, skips the builder and returns D1. For id 3, B likewise finds R1 already in the field, and both threads return R1. The field is never overwritten once this provider has seen it set.

The obvious alternative for id 10 is to keep the outer check and add a second one inside the lock. That is only sound if the `instance` field is volatile, which these lines do not establish, and I would rather not let the branch depend on it. The gain would also be small, because the `DoubleCheck` wrapper keeps the result and so rarely reaches `get()`. An uncontended monitor on such a rare path costs next to nothing.

Locking on `component` or on the provider itself would be wrong, because two components would then hold two different locks while writing the same static field. One common lock for all ids would be correct, but it would make a caller of a cheap repository wait while the database is being built. I also considered a shared helper that takes the read, the store and the creation as lambdas. Since every field lives on a different class, each branch would still have to spell out all three, so it would hide the check without saving anything.

Some behaviour stays as it is. For a single thread, each branch returns the same object as today: an empty field is filled and returned, and a filled field is returned untouched. If a constructor or the builder throws, the monitor is released and the exception still reaches the caller. The field then remains unset, so a later call can try again. The outer `!!` still applies to whatever the branch yields.

What a caller can notice is waiting. A thread asking for one of these ids may block until another thread has finished creating that object, and id 10 now takes the lock even when the database already exists. Monitors are reentrant, so a constructor that comes back to its own class on the same thread does not block itself. The case still to check is a repository constructor that waits for another thread which needs the same class monitor, as that could deadlock. It seems unlikely for these no-argument constructors.

If other code fills these fields as well, it only cooperates when it uses the same class monitor. A static synchronized Java method does so automatically, while a lock on some other object would not. That is worth checking in the repository classes, but it does not change what this provider should do. The KDoc on `get()` should state which lock guards the fields, so that anyone writing to them elsewhere knows what to hold.

A test should clear one of the static fields, create two `SingletonProvider` objects for the same id with different components, release two threads together, and assert that both results and the field are the same reference. The race depends on timing, so the test should repeat that many times. Id 10 can be pinned down deterministically: hold the `TimerStorageDatabase` class monitor in the test, start a `get()` on another thread, wait until that thread is blocked, set the field, release the monitor, and assert that the preset database comes back. Today that call would build a second one.

@@ -31,6 +31,12 @@
      * Each call runs its branch again: ids 0 and 7 build a new object on every call, while ids 3
      * to 6 and 8 return the object already held in that class's static instance field once it is
      * set.
+     *
+     * Ids 3 to 6, 8 and 10 check and fill the static instance field while they hold the monitor
+     * of the class that owns it. The field is shared by the whole process, so the lock has to be
+     * as well: callers on different threads, even through different components, all get the same
+     * object, and a caller may wait while another thread creates it. Other code that writes one
+     * of these fields should hold the same monitor.
      */
     override fun get(): Any {
         // The result of the whole when is forced non-null with !!, so a null from any branch
@@ -46,29 +52,39 @@
             2 -> FirebaseFirestore.getInstance()
             3 -> {
                 // The repository is created only by the first call that finds the instance field
-                // null, and later calls hand back that same object.
-                if (PresetListItemRepository.instance == null) {
-                    PresetListItemRepository.instance = PresetListItemRepository()
+                // null, and later calls hand back that same object. The check, the creation and
+                // the final read share one lock, so no second thread can replace the object in
+                // between. The other repository branches work the same way.
+                synchronized(PresetListItemRepository::class.java) {
+                    if (PresetListItemRepository.instance == null) {
+                        PresetListItemRepository.instance = PresetListItemRepository()
+                    }
+                    PresetListItemRepository.instance as PresetListItemRepository
                 }
-                PresetListItemRepository.instance as PresetListItemRepository
             }
             4 -> {
-                if (CollectionItemRepository.instance == null) {
-                    CollectionItemRepository.instance = CollectionItemRepository()
+                synchronized(CollectionItemRepository::class.java) {
+                    if (CollectionItemRepository.instance == null) {
+                        CollectionItemRepository.instance = CollectionItemRepository()
+                    }
+                    CollectionItemRepository.instance as CollectionItemRepository
                 }
-                CollectionItemRepository.instance as CollectionItemRepository
             }
             5 -> {
-                if (AppRepository.instance == null) {
-                    AppRepository.instance = AppRepository()
+                synchronized(AppRepository::class.java) {
+                    if (AppRepository.instance == null) {
+                        AppRepository.instance = AppRepository()
+                    }
+                    AppRepository.instance as AppRepository
                 }
-                AppRepository.instance as AppRepository
             }
             6 -> {
-                if (PresetItemRepository.instance == null) {
-                    PresetItemRepository.instance = PresetItemRepository()
+                synchronized(PresetItemRepository::class.java) {
+                    if (PresetItemRepository.instance == null) {
+                        PresetItemRepository.instance = PresetItemRepository()
+                    }
+                    PresetItemRepository.instance as PresetItemRepository
                 }
-                PresetItemRepository.instance as PresetItemRepository
             }
             7 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
@@ -76,10 +92,12 @@
                 BillingClientWrapper(context)
             }
             8 -> {
-                if (ExerciseItemRepository.instance == null) {
-                    ExerciseItemRepository.instance = ExerciseItemRepository()
+                synchronized(ExerciseItemRepository::class.java) {
+                    if (ExerciseItemRepository.instance == null) {
+                        ExerciseItemRepository.instance = ExerciseItemRepository()
+                    }
+                    ExerciseItemRepository.instance as ExerciseItemRepository
                 }
-                ExerciseItemRepository.instance as ExerciseItemRepository
             }
             9 -> {
                 val database =
@@ -91,9 +109,11 @@
             10 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
                 Preconditions.checkNotNullFromProvides(context)
-                var database = TimerStorageDatabase.instance
-                if (database == null) {
-                    synchronized(TimerStorageDatabase::class.java) {
+                // The field is read only after the lock is taken, so a thread that waited here
+                // finds the database built by the other thread instead of building a second one.
+                synchronized(TimerStorageDatabase::class.java) {
+                    var database = TimerStorageDatabase.instance
+                    if (database == null) {
                         // The Room database is built with the application context under the file
                         // name timer_storage_database.
                         val builder = Room.databaseBuilder(
@@ -111,8 +131,8 @@
                         TimerStorageDatabase.instance = created as TimerStorageDatabase
                         database = created
                     }
+                    database
                 }
-                database
             }
             else -> throw AssertionError(providerId)
         }!!
